When the set-password screen is left with Back, the user returns to the forgot-password screen. Confirming the same account name there always requests another reset code, even if one was sent seconds ago. The user ends up with two codes and has to guess which one counts.

Confirming the same name again within a minute of a successful request should go straight back to the set-password screen. No new code should be requested and no "sent" toast shown. A different name, or a later confirmation, should request a code as it does today. Rotating the screen must not lose this.

The confirm handler reads the name from `edtAccount`, calls `passwordViewModel.forgotPassword` and, when the callback gets true, shows the `ca_resend_otp_success` toast and starts `SetPasswordActivity`. That path finishes this activity only when that screen reports success, so backing out of it lands here again. That return path is deliberate, as the comment beside the start call says. However, nothing here remembers that a code has just been sent, so the next confirmation is treated like the first one.

That matters because backing out is an ordinary thing to do, for instance to check the spelling of the name. The user then confirms the same name and a second code goes out. Whether the first code remains valid is up to the server, and I expect that it probably does not. In either case the user may hold two messages and type the wrong one. `duplicateClick()` looks like a guard against rapid double taps, so it probably does not help after a visit to another screen.

I want the activity to remember the name and time of the last successful request, and to check them before making a new one. If the name matches and the request is less than 60 seconds old, the handler opens `SetPasswordActivity` directly. It skips the toast on that path, because the text announces a sent code and none has been sent. Otherwise the handler makes the request exactly as now, and the two values are recorded only when the callback reports success. A failed request therefore never counts as a sent code.

The simpler alternative is to disable the confirm button for a while after a success. That would block the user from returning to the set-password screen, which is the very thing they want, and it would also get in the way of correcting a mistyped name. Another option is to keep the record in `PasswordViewModel`. The rule, though, concerns how this screen moves on to the next one, and keeping it here leaves the view model's request behaviour alone for any other user of it.

The length of the window is a judgement call. The code must still be usable when the user returns, and I do not know the lifetime the server gives it, so that should be checked against 60 seconds. A short window also limits the cost to someone whose message never arrived: they can confirm again after a minute and get a fresh code. I keep only the latest name, so requesting a code for a second account makes the first name ask again, which is the present behaviour.

For the time I use `SystemClock.elapsedRealtime()`, since changing the wall clock must not stretch or shrink the window. It does restart at boot, so a restored timestamp could in theory lie ahead of the current value. The check therefore requires the age to be at least 0 as well as below the limit, and a negative age simply leads to a normal request. Before any success the stored name is null, which no typed name equals, so the initial time of 0 never matters.

Take the name user01, with the first request succeeding at 100000 ms. The user backs out and confirms again at 130000 ms. Under the present lines `forgotPassword` runs a second time, and on success the toast appears again before the set-password screen opens. Under the new lines the age is 30000 ms, so the screen opens at once with no request. At 160000 ms the age is exactly 60000 ms, which falls outside the half-open range, and a new code is requested. Typing user02 at 130000 ms also makes a request, because the names differ.

A configuration change recreates the activity and would clear plain fields, so both values go through `onSaveInstanceState` and `onRestoreInstanceState`. Both paths now need to start `SetPasswordActivity` with the same result handling, so that call moves into one helper together with its comment. This way the reopened screen still closes this one on success. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working because no extra is needed.

A test should count calls to `forgotPassword` across two confirmations of one name: one call inside the window, two at exactly 60000 ms. It should also cover a different name, a first request that fails, and a recreation between the two confirmations. On the reuse path it should assert that `SetPasswordActivity` starts with the same name and that no toast appears.

@@ -2,10 +2,14 @@
  * Runs the first step of password recovery: the user types an account name and confirms to request
  * a reset code for it through PasswordViewModel. The confirm button is enabled only while the
  * field is non-empty. On a successful request it shows a toast and opens SetPasswordActivity with
- * the same name. This screen closes itself only when that screen reports success.
+ * the same name. Confirming that name again within CODE_REUSE_MILLIS of the request reopens
+ * SetPasswordActivity without requesting another code. This screen closes itself only when that
+ * screen reports success.
  */
 package com.ixreria.activity.password
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,10 @@
     val passwordViewModel by lazy {
         ViewModelProvider(this)[PasswordViewModel::class.java]
     }
+
+    // The last successful code request: the name it was for and its elapsedRealtime.
+    private var codeUserName: String? = null
+    private var codeSentAt = 0L
 
     override fun initView() {
         window.setStatusBarColor(resources.getColor(R.color.color_f8f9fd))
@@ -48,19 +56,20 @@
             if (duplicateClick()) {
                 return@setOnClickListener
             }
-            // The name is read once here, and that same value goes to both the request and the
-            // next screen.
+            // The name is read once here, and that same value goes to the recent-code check, the
+            // request and the next screen.
             val userName = binding.edtAccount.text
+            if (hasRecentCodeFor(userName)) {
+                // Nothing is sent on this path, so there is no toast either.
+                openSetPassword(userName)
+                return@setOnClickListener
+            }
             passwordViewModel.forgotPassword(userName) {
                 if (it){
+                    codeUserName = userName
+                    codeSentAt = SystemClock.elapsedRealtime()
                     toast(getString(R.string.ca_resend_otp_success))
-                    // This screen stays behind the set-password screen and finishes only when that
-                    // screen returns RESULT_OK, so backing out of it lands here again.
-                    SetPasswordActivity.start(this@ForgotPasswordActivity, userName){
-                        if (it){
-                            finish()
-                        }
-                    }
+                    openSetPassword(userName)
                 }
             }
         }
@@ -76,4 +85,38 @@
     override fun getViewBinding(): CaActivityForgotPasswordBinding = CaActivityForgotPasswordBinding.inflate(LayoutInflater.from(this))
 
     override fun getViewModel(): BaseViewModel = passwordViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_USER_NAME, codeUserName)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUserName = savedInstanceState.getString(KEY_CODE_USER_NAME)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+    }
+
+    private fun hasRecentCodeFor(userName: String): Boolean {
+        // The age is negative if the device rebooted since the request; that is not recent.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return userName == codeUserName && age in 0L until CODE_REUSE_MILLIS
+    }
+
+    private fun openSetPassword(userName: String) {
+        // This screen stays behind the set-password screen and finishes only when that
+        // screen returns RESULT_OK, so backing out of it lands here again.
+        SetPasswordActivity.start(this@ForgotPasswordActivity, userName){
+            if (it){
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val CODE_REUSE_MILLIS = 60_000L
+        private const val KEY_CODE_USER_NAME = "code_user_name"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
 }
